Invoice PDFs can only be prepared one invoice at a time, so sending a customer or bookkeeper several invoices means repeating the same request. Dashboard screens should be able to ask for PDFs of several invoices at once and show how far the work has got.

Today prepareInvoicePdf takes one invoiceId and a Context and returns one File, and exportInvoicePdf has the same shape. A screen that lets the user tick several invoices has no operation for that, so it would need its own loop, its own handling of repeated ids and its own progress counting. InvoicePdfPreparer already passes a single id to prepareInvoicePdf, and that call has to keep working as it does.

I want a new suspend operation, prepareInvoicePdfs, which takes a list of ids and returns a list of Files. It gets a body in the interface and calls prepareInvoicePdf for each id, because an abstract member would force every implementation of DashboardActions to change, and so would altering the signature of prepareInvoicePdf. I build on prepareInvoicePdf rather than exportInvoicePdf because the name suggests that it only produces the file, while exporting probably does something more with it; that still has to be checked in the implementation. The PDFs are prepared one after another, which keeps the order predictable and makes a simple progress count possible.

Take the ids "a", "b", "a". With only the single call, a plain loop over that list prepares three PDFs, two of them for the same invoice. With the new operation "a" and "b" are prepared once each, onPrepared receives 1 of 2 and then 2 of 2, and two Files come back in that order. An empty list returns an empty list and never calls onPrepared.

If preparing "b" throws, the exception reaches the caller after onPrepared has reported 1 of 2, and no list is returned. I prefer that to silently leaving an invoice out of a set the user believes is complete, and the KDoc should say so. A test with a fake implementation should pin down the order, the single preparation of a repeated id, the progress values, the empty list and the failure case. The header comment should also mention that this operation has a body, so that implementers know they need not override it.

@@ -5,7 +5,8 @@
  * setAppLanguage, setAppearanceMode and logout are plain calls; the rest suspend and return UI
  * models, Files or nothing. Many writes on repair orders, items, invoices and vehicles take an
  * expected version, which callers must read first, for example from loadRepairVersion or a loaded
- * model, and pass in.
+ * model, and pass in. prepareInvoicePdfs has a body here that relies on prepareInvoicePdf, so
+ * implementations need not override it.
  */
 package com.belterix.feature.dashboard
 
@@ -160,6 +161,23 @@
     suspend fun waiveInvoice(invoiceId: String, amount: Double, expectedVersion: Int, reason: String)
     suspend fun voidInvoice(invoiceId: String, expectedVersion: Int, reason: String?)
     suspend fun prepareInvoicePdf(invoiceId: String, context: android.content.Context): File
+    /**
+     * Prepares the PDFs one after another, in the order given; a repeated id is prepared once.
+     * onPrepared receives the number done so far and the total. A failure ends the whole call, so
+     * no files are returned and later invoices are not tried.
+     */
+    suspend fun prepareInvoicePdfs(
+        invoiceIds: List<String>,
+        context: android.content.Context,
+        onPrepared: (Int, Int) -> Unit = { _, _ -> }
+    ): List<File> {
+        val uniqueIds = invoiceIds.distinct()
+        return uniqueIds.mapIndexed { index, invoiceId ->
+            val file = prepareInvoicePdf(invoiceId, context)
+            onPrepared(index + 1, uniqueIds.size)
+            file
+        }
+    }
     suspend fun exportInvoicePdf(invoiceId: String, context: android.content.Context): File
     suspend fun assignUserRole(userId: String, roleId: String)
     suspend fun revokeUserRole(userId: String, roleId: String)
